The class header promises conversion between screen percentages, dp and pixels, but only one direction exists: a percentage of the screen can be turned into pixels, and nothing else. Code holding a raw dp value, or a pixel size measured from a view, has to repeat the dpi/160 arithmetic itself or cannot get back to a screen percentage at all. Add conversions from dp to pixels, from pixels to dp, and from pixels back to a percentage of the screen width or height. They must use the same cached display values and rounding as the existing percentage-to-pixel conversion. That conversion must keep returning exactly what it returns today.

The class caches dpWidth, dpHeight and dpi when it is constructed, and return_px is the only conversion built on them. It takes a percentage, multiplies it by the chosen dp dimension, divides by 100, scales the result by dpi / 160.0 and rounds to an int. The header comment says the class converts between screen percentages, dp and pixels, but it only goes from percentage to pixels. The dp-to-pixel step exists only as an unnamed line inside return_px, and nothing converts pixels back to dp or to a percentage. A caller with a plain dp value, or with a pixel measurement it wants to express relative to the screen, gets no help and has to rebuild the density formula itself. Such copies can drift, for example by using displayMetrics.density instead of the cached dpi.

I want the dp-to-pixel step to be a method of its own, and I want return_px to call it, so the formula exists in one place. The new dp_to_px computes Math.round(dp * (dpi / BASELINE_DPI)) and casts to int. Its operations run in the same order as the current "returnValue *= (dpi / 160.0)" followed by rounding. When return_px passes its intermediate dp value through dp_to_px, the product, the rounding and the cast are the same as today. The existing test expectations still hold: 540 for 50 percent of the width, and 192 for 10 percent of the height.

The 160 becomes a named constant, BASELINE_DPI, because two new methods need it as well. It stays a double, 160.0, so that dpi / BASELINE_DPI remains floating-point division, exactly as dpi / 160.0 is now. I keep it private. It is an implementation detail, and adding a public field would grow the surface that other code might start to rely on.

For the reverse direction, px_to_dp divides the pixel value by dpi / BASELINE_DPI and returns a double. It does not round: dp values are often fractional, and rounding would throw away information a caller may need. The new return_percent is the inverse of return_px. It picks dpWidth or dpHeight with the same boolean flag return_px uses, turns the pixels into dp, multiplies by 100.0 and divides by the chosen dimension. Reusing the flag's meaning keeps the pair symmetric, so a caller who calls return_px(p, true) knows that return_percent(x, true) answers the matching question.

I considered reading displayMetrics again inside the new methods, as getSize already does. That would make the new conversions follow the current display while return_px keeps using the values from construction time. Two conversions on one object would then disagree after a rotation. Consistency matters more here, so the new methods read the same cached fields. I update the header comment to name them, so it still correctly says which members reflect the display at construction time.

There are two edge cases. A dpi of 0 would make px_to_dp divide by zero and return Infinity or NaN. A dp dimension of 0 would do the same in return_percent. Neither happens with the metrics of a real activity, but a zero result is safer for layout code than NaN propagating into sizes, so both methods return 0 in those cases. dp_to_px needs no guard: with dpi 0 it simply produces 0, which is also what return_px produces today in that situation.

A worked example uses the values the current tests imply: dpWidth 360, dpHeight 640, dpi 480. return_px(50, true) gives 50 times 360 divided by 100, which is 180 dp. Multiplied by 3 that is 540, both before and after the change. In the other direction, return_percent(540, true) turns 540 px into 180.0 dp and then into 180 times 100 divided by 360, which is 50.0. For the height, return_px(10, false) gives 64 dp times 3, or 192, and return_percent(192, false) gives 64.0 dp, which is 10.0 percent of 640. Today neither reverse call is possible at all. dp_to_px(180) gives 540, and px_to_dp(540) gives 180.0.

Round trips are not always exact. return_px rounds to whole pixels, so a percentage that does not land on a whole pixel comes back slightly different. At the same metrics, 33 percent of the width is 118.8 dp, or 356.4 px, which rounds to 356. return_percent(356, true) then gives about 32.96 rather than 33. I state this in the javadoc so nobody expects a perfect inverse.

A test should do several things. It should confirm that return_px still gives 540 and 192 for the existing inputs. It should check dp_to_px(180) as 540 and px_to_dp(540) as 180.0. It should check that return_percent(540, true) and return_percent(192, false) return 50.0 and 10.0 within a small tolerance. Finally, it should cover the rounding drift case with a tolerance of about one pixel's worth of percentage, rather than exact equality.

@@ -1,7 +1,8 @@
 /*
- * Reads the activity's display metrics and converts between screen percentages, dp and pixels. The
- * constructor caches dp height, dp width and the density DPI, which return_px uses later, so those
- * fields reflect the display at construction time.
+ * Reads the activity's display metrics and converts between screen percentages, dp and pixels in
+ * both directions. The constructor caches dp height, dp width and the density DPI, which return_px,
+ * dp_to_px, px_to_dp and return_percent use later, so those fields reflect the display at
+ * construction time.
  */
 package tools;
 
@@ -20,6 +21,8 @@
     public double dpWidth;
     public double WidthPX;
     public int dpi;
+
+    private static final double BASELINE_DPI = 160.0;
 
     public DisplayMetrics displayMetrics;
 
@@ -66,8 +69,9 @@
 
 
     /**
-     * Treats dimen as a percentage of the cached dp width or height and converts dp to px with
-     * dpi/160: 50 percent of 360 dp at 480 dpi is 180 dp times 3, giving 540.
+     * Treats dimen as a percentage of the cached dp width or height and converts dp to px through
+     * dp_to_px, which scales by dpi/160: 50 percent of 360 dp at 480 dpi is 180 dp times 3, giving
+     * 540. return_percent goes the other way.
      */
     public int return_px(double dimen, boolean width) {
         double returnValue;
@@ -78,8 +82,37 @@
             returnValue = (dimen * dpHeight) / 100.0;
         }
 
-        returnValue *= (dpi / 160.0);
-        return (int) Math.round(returnValue);
+        return dp_to_px(returnValue);
+    }
+
+    /**
+     * Converts dp to px with the same dpi/160 scale as return_px: 180 dp at 480 dpi gives 540.
+     */
+    public int dp_to_px(double dp) {
+        return (int) Math.round(dp * (dpi / BASELINE_DPI));
+    }
+
+    /**
+     * Converts px back to dp with dpi/160: 540 px at 480 dpi gives 180.0. Returns 0 when the cached
+     * dpi is 0, since no scale can be derived.
+     */
+    public double px_to_dp(double px) {
+        if (dpi == 0)
+            return 0;
+        return px / (dpi / BASELINE_DPI);
+    }
+
+    /**
+     * Inverse of return_px: expresses px as a percentage of the cached dp width or height. 540 px on
+     * a 360 dp wide screen at 480 dpi gives 50.0. Returns 0 when the chosen dimension is 0. Because
+     * return_px rounds to whole pixels, a round trip can differ from the original percentage by up
+     * to half a pixel's worth.
+     */
+    public double return_percent(double px, boolean width) {
+        double base = width ? dpWidth : dpHeight;
+        if (base == 0)
+            return 0;
+        return (px_to_dp(px) * 100.0) / base;
     }
 
 }
